Parsing a qualified name from text accepts input with more than one colon, such as "a:b:c", and returns a name whose local portion still contains a colon. That is not a legal QName. Parsing should reject it with err:FOCA0002, like the other malformed forms.

QName.parse splits its text on the first colon and then only asks whether the remainder is empty. Nothing looks at what that remainder contains. A qualified name in XML has at most one colon, so a second one means the text is malformed, yet it passes straight through to the return statement. The caller gets a name that looks valid and probably only notices later, when a lookup on it finds nothing.

With "a:b:c", the present code splits off "a", leaves "b:c" in local, sees that its length is not zero, and returns a QName built from "a:b:c", "a" and "b:c". With the new check, the colon inside "b:c" raises an XmlException carrying err:FOCA0002. With "a:b", local is "b", which holds no colon, so the result is the same as today. A name without any colon is its own local text and passes the check as well.

I test the remainder after the split, not the whole string before it, because the check then sits next to the empty-local one and runs after it. "a:" therefore still fails with the existing empty-local message, and a null input still skips everything. Splitting on the last colon instead would only move the stray colon into the prefix. I reuse level 3 and the same error code, since this is the same class of fault, and I leave the wording of the existing message alone in case something compares it. "a::b" and "a:b:" are now refused too, as their remainders ":b" and "b:" contain a colon.

The file header describes parsing as a split on the first colon, which no longer tells the full story, so it needs rewording, and parse deserves a short contract of its own. StaticContext passes names to parse, and AstNode passes schema element names; these are probably well formed, but that is worth checking. Tests should pin "a:b:c", "a::b" and "a:b:" as rejected, with "b" and "a:b" still accepted.

@@ -1,6 +1,6 @@
 /*
  * Holds a qualified name as local part, prefix and namespace URI. It can be built directly,
- * copied, parsed from text split on the first colon, or resolved through a NamespaceStack.
+ * copied, parsed from text with at most one colon, or resolved through a NamespaceStack.
  * Equality and hashing use only localPart and namespaceUri, so names that differ only in prefix
  * are equal. equals also accepts a String, which it compares with localPart alone.
  */
@@ -70,6 +70,13 @@
       }
    }
 
+   /**
+    * Accepts "b" or "a:b". The result keeps the whole text in localPart, the text before the colon
+    * in prefix (null when there is no colon) and the remaining text in namespaceUri.
+    *
+    * @throws XmlException with err:FOCA0002 if the text before or after the colon is empty, if the
+    *         whole text is empty, or if it has more than one colon
+    */
    public static QName parse(String str) throws XmlException {
       String whole  = str;
       String prefix = null;
@@ -95,6 +102,11 @@
          // input skips every check.
          if (local.length() == 0) {
             throw new XmlException(3, "err:FOCA0002", "QName" + str + "has an empty string as loca part");
+         }
+         // The split is on the first colon, so a colon still present here is a second one, as in
+         // "a:b:c", "a::b" or "a:b:". A qualified name has at most one.
+         if (local.indexOf(':') >= 0) {
+            throw new XmlException(3, "err:FOCA0002", "QName " + str + " has more than one colon");
          }
       }
       return new QName(whole, prefix, local);
